The undo history always starts trimming at 100000 characters of pushed text, so an owner of small fields cannot keep less and an owner of long documents cannot keep more. Let whoever creates a history choose that limit, with existing callers getting today's behaviour.

Today recordEdit adds the length of each pushed text to totalLength and compares the sum with a literal 100000. At or below that number it returns early; above it, the method goes on to drop the oldest node, as the class comment says. The number is fixed inside the method, so every history gets the same budget whatever kind of field it serves.

I make the limit a property of the instance, set once through a constructor argument. A public mutable field would match the other fields here, but changing the limit halfway through would raise the question of whether to trim at once, and nothing needs that. A parameter on recordEdit would burden every call and let two calls disagree. Callers create the history with no arguments, and declaring a constructor takes away the implicit one, so I write out a no-argument constructor that passes 100000 on.

Take a limit of 10 and the texts "hello" and "hello world". The lengths are 5 and 11, so the total is 16. The present check sees 16 as within 100000 and returns, keeping both entries. With the chosen limit, 16 is over 10, so trimming runs and "hello" goes. For a history made without arguments, 60000 followed by 50000 still gives 110000 and still trims. The comparison stays inclusive, so a total exactly equal to the limit does not trim.

A negative limit has no sensible meaning, so it is rejected with an IllegalArgumentException; zero is allowed and is simply the tightest setting. The limit keeps its present sense: it is measured against the running sum of pushed lengths, not against what the chain still holds, and I document it that way rather than promise a memory cap. The class comment and the worked example both speak of a single fixed limit, so they need rewording. Tests should pin the small-limit case above, a total equal to the limit, the rejected negative value and the unchanged default.

@@ -2,7 +2,8 @@
  * Records text field values as a chain of MultiRoleAdapter nodes, newest first; each holder
  * carries a value and each target points to the next older node. recordEdit pushes a node only
  * when the text changes and updates the head in place when only other parts of the value differ.
- * When the summed length of pushed texts passes 100000 characters, it drops the oldest node.
+ * When the summed length of pushed texts passes the limit, which is 100000 characters unless the
+ * constructor is given another, it drops the oldest node.
  */
 package app.state;
 
@@ -19,6 +20,22 @@
     public int totalLength;
     public Long lastTimestamp;
     public boolean pendingMerge;
+    private static final int DEFAULT_MAX_TOTAL_LENGTH = 100000;
+    private final int maxTotalLength;
+
+    public UndoHistory() {
+        this(DEFAULT_MAX_TOTAL_LENGTH);
+    }
+
+    /**
+     * Trimming starts once the running sum in totalLength is greater than maxTotalLength.
+     */
+    public UndoHistory(int maxTotalLength) {
+        if (maxTotalLength < 0) {
+            throw new IllegalArgumentException("maxTotalLength must not be negative: " + maxTotalLength);
+        }
+        this.maxTotalLength = maxTotalLength;
+    }
 
     public final void recordEdit(TextFieldValue textFieldValue) {
         // pendingMerge is cleared on every call, even when the value turns out to be a duplicate.
@@ -46,8 +63,8 @@
         int iLength = this.totalLength + textFieldValue.annotatedString.text.length();
         this.totalLength = iLength;
         // Example: entries of 60000 and 50000 characters bring the total to 110000, which is over
-        // the limit, so trimming runs.
-        if (iLength <= 100000) {
+        // the default limit, so trimming runs.
+        if (iLength <= this.maxTotalLength) {
             return;
         }
         MultiRoleAdapter multiRoleAdapter5 = this.head;
